The graph-history update in the tuner view model is harder to follow than it needs to be. It reads the current history twice, copies it and then pushes the newest reading to the front. The history length and the lock clamp are bare numbers. The static status setter also repeats the write that the instance setter already does. Simplify this without changing what the graph or status text show.

pushPitch returns early while isInTune is true. Otherwise it builds a fresh ArrayList, calls historyState.getValue() once for the null check and again to copy the contents, and then computes the smoothed value. That value is clamped to -0.5f and 0.5f through PlatformHelpers.coerceIn when tuneLocked is set. It is then inserted at index 0 of the copy. If the list grows past 20, the last element is dropped. The double getValue() call is needless noise. Inserting at the front after the copy shifts every element the copy just placed. The 20 and the paired ±0.5f are magic numbers that the comments restate in prose. Separately, the static setStatus writes statusMessage directly, which is the same one-line write as setStatusRes. showToast already goes through setStatusRes, so setStatus is the only entry point that duplicates it.

I plan to reorder pushPitch. The smoothed value is computed first, the history is read once into a local, and the new list starts with the smoothed reading. The previous entries are then appended with addAll. The result is the same sequence as add(0, …) after the copy, but it reads top to bottom in the order the list ends up in. I also plan to name the two numbers as private constants, HISTORY_LIMIT and LOCKED_OFFSET_LIMIT, placed just above the method. The clamp then reads as minus and plus one limit instead of two literals that must agree. Both stay private, so no other class sees a new name. The eviction comment, which speaks of "at most 20", should refer to the constant; the 21st-push example still holds. setStatus keeps its static signature, because TuneLockLambda calls it, but it will delegate to viewModel.setStatusRes.

I considered truncating with subList to HISTORY_LIMIT instead of removeLast. historyState is a public MutableLiveData, though, so something could in principle seed it with more than 20 entries. Today such a list keeps its length on each push, since one entry is added and one removed, and subList would cut it at once. That is a behaviour change, so I keep the single removeLast. Moving the coerceIn call above the read of historyState is safe because neither has side effects. The early return on isInTuneState stays exactly where it is, so frozen readings are still dropped before any list is built.

Worked through: the history is [0.2, -0.1], tuneLocked is false and offsetHz is 1.3. Both versions publish [1.3, 0.2, -0.1]. With tuneLocked true, both publish [0.5, 0.2, -0.1]. With 20 previous entries, the new list briefly holds 21, the last one is removed, and 20 are published with the newest first. A null history yields [smoothed] in both versions.

A test should check three things. The newest reading must sit at index 0. A locked reading of 1.3 or -1.3 must be stored as 0.5 or -0.5. Twenty-one pushes must leave 20 entries, with the first push gone. setStatus should still change what getStatusMessage returns.

@@ -81,7 +81,7 @@
 
 
     public static final void setStatus(TunerViewModel viewModel, int message) {
-        viewModel.statusMessage.setValue(message);
+        viewModel.setStatusRes(message);
     }
 
     public final Note getCurrentNote() {
@@ -109,29 +109,34 @@
         this.statusMessage.setValue(message);
     }
 
+    /** Most readings kept in the graph history. */
+    private static final int HISTORY_LIMIT = 20;
+
+    /** While locked, offsets are clamped to this many Hz either side of zero. */
+    private static final float LOCKED_OFFSET_LIMIT = 0.5f;
+
     public final void pushPitch(float offsetHz) {
         // While in tune the graph is frozen, so readings are dropped.
         if (isInTuneState()) {
             return;
         }
 
-        // A new list is built each time, so LiveData observers receive a fresh instance.
+        float smoothed = tuneLocked
+                ? PlatformHelpers.coerceIn(offsetHz, -LOCKED_OFFSET_LIMIT, LOCKED_OFFSET_LIMIT)
+                : offsetHz;
+
+        // A new list is built each time, so LiveData observers receive a fresh instance; the newest
+        // reading goes at the top, followed by the previous history.
+        List<Float> previous = historyState.getValue();
         List<Float> newList = new ArrayList<>();
-
-        if (historyState.getValue() != null) {
-
-            newList.addAll(historyState.getValue());
-
+        newList.add(smoothed);
+        if (previous != null) {
+            newList.addAll(previous);
         }
 
-        float smoothed = tuneLocked ? PlatformHelpers.coerceIn(offsetHz, -0.5f, 0.5f) : offsetHz;
-
-        // add newest at top
-        newList.add(0, smoothed);
-
-        // Each call adds one entry, so dropping the oldest keeps at most 20; for example, the 21st
-        // push evicts the first reading.
-        if (newList.size() > 20) {
+        // Each call adds one entry, so dropping the oldest keeps at most HISTORY_LIMIT; for example,
+        // the 21st push evicts the first reading.
+        if (newList.size() > HISTORY_LIMIT) {
             CollectionsKt.removeLast(newList);
         }
 
